The begin-date picker accepts any date, so a user can end up with a start date later than the end date, and confirming passes that reversed range straight to the caller. The dialog should refuse to confirm a reversed range and should not silently leave a stale end date behind a newer start date.

The confirm handler checks only that neither field is empty. It then hands status and both texts to onItemClickListener. The end picker gets the current begin text as an extra argument, which probably bounds it. The begin picker gets no such argument, and its callback just sets tvBegin and clears status. So picking a begin date after the existing end date is accepted, and the caller receives the reversed pair. With begin "2024-05-10" and end "2024-05-03", the listener today gets ("", "2024-05-10", "2024-05-03").

I want two guards that work together. In the begin picker callback, if the newly picked date falls after a non-empty end text, I clear tvEnd. The user then has to pick the end again, and that picker is bounded by the new begin. On confirm, I parse both texts and check the order. If begin is after end, I show a toast and return before the listener runs and before dismiss, the same way the empty-field checks behave.

I considered passing the end date into the begin picker as a bound. However, the meaning of the extra CenterPopupTime argument is only evident from how the end picker uses it, so I would rather not rely on it for a maximum. I also prefer clearing the end over copying the begin into it. A copied one-day range would look like a deliberate choice, while an empty field makes the existing "请选择结束时间" toast prompt the user.

For parsing I reuse the form the file already uses: TimeUtil.getStringToDate(text, "yyyy-MM-dd") wrapped in new Date(...), then compared with Date.after. Picker output is probably in that same pattern, since the preset branches parse field text with it.

Equal dates are not "after", so a single-day range still confirms. Both preset buttons always produce begin earlier than end, so they are unaffected. With the new lines, picking begin "2024-05-10" against end "2024-05-03" empties tvEnd, and confirming then stops with "请选择结束时间". A reversed pair that somehow reaches confirm stops with "起始时间不能晚于结束时间".

Tests should pin down four cases: a reversed pair never reaches the listener and does not dismiss, equal dates do pass, a begin pick before the end keeps the end text, and a begin pick after the end clears it.

@@ -150,6 +150,14 @@
                     ToastUtil.showInfo(context,"请选择结束时间");
                     return;
                 }
+                // A begin date later than the end date is refused the same way, so the listener
+                // never receives a reversed range. Equal dates are allowed.
+                Date beginDate = new Date(TimeUtil.getStringToDate(tvBegin.getText().toString(), "yyyy-MM-dd"));
+                Date endDate = new Date(TimeUtil.getStringToDate(tvEnd.getText().toString(), "yyyy-MM-dd"));
+                if(beginDate.after(endDate)){
+                    ToastUtil.showInfo(context,"起始时间不能晚于结束时间");
+                    return;
+                }
 
                 // The callback and the dismiss both sit inside the null check.
                 if(onItemClickListener!=null){
@@ -168,6 +176,13 @@
                             @Override
                             public void onClick(int position, String date) {
                                 tvBegin.setText(date);
+                                // A begin date after the current end date clears the end field, so
+                                // the end has to be picked again against the new begin.
+                                String end = tvEnd.getText().toString();
+                                if(!TextUtils.isEmpty(end) && new Date(TimeUtil.getStringToDate(date, "yyyy-MM-dd"))
+                                        .after(new Date(TimeUtil.getStringToDate(end, "yyyy-MM-dd")))){
+                                    tvEnd.setText("");
+                                }
                                 // A manual pick clears status, so the confirm callback reports an
                                 // empty status and neither preset stays highlighted.
                                 status="";
